Classifying a media URL as audio or video lower-cases a full copy of the URL on every call. Extracting the media name also splits the whole URL into segments just to keep the last one. These run on every playback setup, and media URLs are often long, so both should work without building throwaway strings and arrays. Results must stay the same, with one small exception under locales such as Turkish, described below.

Today `isSupperVideo` and `isSupperAudio` each call `mediaUrl.toLowerCase()` and then test `endsWith` against every entry in their suffix table. That makes a full copy of the URL just to look at its last few characters. `getMediaFromUrl` can call both checks, so a long signed URL may be copied twice. It then calls `split("/")`, which builds one string per path segment plus an array, only to read the last element. `parseMediaType` also runs these checks each time a player view sets its media path.

For classification I want a case-insensitive suffix test that touches only the tail. `regionMatches(true, start, suffix, 0, suffix.length())` does that with no allocation. I put it in one private helper that both checks share, so the two tables cannot drift apart in how they are matched. The `TextUtils.isEmpty` guard stays in each public method, so null still returns false. A URL shorter than a suffix gives a negative start, which the helper rejects. For the name, `lastIndexOf('/')` plus one `substring` replaces the split.

I checked that the name result does not change. A string reaches that branch only if it ends in a suffix, so its last character is never a slash, and the last split segment is exactly what follows the last slash. "a/b/c.mp3" gives "c.mp3" both ways. "/c.mp3" gives "c.mp3" both ways, because split yields an empty first segment and the length is 2. "x/audio/aac" gives "aac" both ways. "clip.mp4" has no slash: split returns one segment and the tag stays empty, and `lastIndexOf` returns -1, so the tag also stays empty.

Classification keeps its results for ordinary input: "clip.MP4" is still video and "song.mp3?x=1" still matches nothing. One difference is that `toLowerCase` used the default locale. Under a Turkish locale, "VIDEO" used to become "vıdeo" and did not match. Per-character case folding now matches it, which I consider a fix. Tests should cover mixed-case suffixes, strings shorter than a suffix, the "audio/aac" entry, and a name with and without a slash.

@@ -45,11 +45,7 @@
     public static boolean isSupperVideo(String mediaUrl) {
         if (TextUtils.isEmpty(mediaUrl)) return false;
 
-        mediaUrl = mediaUrl.toLowerCase();
-        for (String a : VIDEO_SUPPER) {
-            if (mediaUrl.endsWith(a)) return true;
-        }
-        return false;
+        return endsWithAnyIgnoreCase(mediaUrl, VIDEO_SUPPER);
     }
 
     /**
@@ -59,9 +55,17 @@
 
         if (TextUtils.isEmpty(mediaUrl)) return false;
 
-        mediaUrl = mediaUrl.toLowerCase();
-        for (String a : AUDIO_SUPPER) {
-            if (mediaUrl.endsWith(a)) return true;
+        return endsWithAnyIgnoreCase(mediaUrl, AUDIO_SUPPER);
+    }
+
+    /**
+     * Compares only the tail of mediaUrl against each suffix, ignoring case, without copying it.
+     */
+    private static boolean endsWithAnyIgnoreCase(String mediaUrl, String[] suffixes) {
+        int length = mediaUrl.length();
+        for (String a : suffixes) {
+            int start = length - a.length();
+            if (start >= 0 && mediaUrl.regionMatches(true, start, a, 0, a.length())) return true;
         }
         return false;
     }
@@ -71,11 +75,10 @@
         if (TextUtils.isEmpty(mediaUrl)) return tag;
 
         if (isSupperVideo(mediaUrl) || isSupperAudio(mediaUrl)) {
-            // Example: a/b/c.mp3 gives c.mp3. A string with no slash splits into one segment and
-            // yields the empty tag.
-            String[] tag_path = mediaUrl.split("/");
-            if (null != tag_path && tag_path.length > 1)
-                tag = tag_path[tag_path.length - 1];
+            // Example: a/b/c.mp3 gives c.mp3. A string with no slash yields the empty tag.
+            int slash = mediaUrl.lastIndexOf('/');
+            if (slash >= 0)
+                tag = mediaUrl.substring(slash + 1);
         }
         return tag;
     }
